In the page's top bar, the icon button for cancelling acts on the first tap, so a stray touch next to the title can't be taken back. Let a page opt in to a confirmation question that shows the page headline before the cancel goes through. Skipping should stay a single tap, and pages that don't opt in should behave exactly as they do today.

The icon button in the `Title` bar passes `onAction` straight to `onClick`, so the first tap runs the action whatever the button currently stands for. `engagedAtBack` already separates the two meanings: it is true when `releaseRoute(route.value, true)` returns something, which is the "Skip" case, and false in the plain cancel case. Skipping by accident is probably a small annoyance, while cancelling by accident probably loses work, so only the second deserves a question.

I want this to be a choice made by whoever builds the `Title`, because a prompt on every page would change behaviour that nobody asked to change. A Boolean named `confirmCancel`, placed last in the data class and defaulting to false, keeps existing constructor calls valid, positional ones included. A caller could instead wrap its own dialog around `onAction`, but it would then have to repeat the `releaseRoute` check to know whether the tap means skip or cancel. The bar has that answer at hand, so the question belongs here.

With `confirmCancel` true and `releaseRoute` returning null, a tap runs `onAction` at once under the present lines. Under the new lines, the same tap sets `asking` to true and opens an `AlertDialog` with the page headline as its text. "Yes, cancel" closes the dialog and then calls `onAction` once, while "Keep" or dismissing the dialog only closes it. With `confirmCancel` true and a non-null result from `releaseRoute`, `asksFirst` is false and the tap still calls `onAction` directly. With `confirmCancel` left at false, both cases call `onAction` directly.

The route is shared mutable state, so it can change while the dialog is open. If the route became engaged at that moment, a "Yes, cancel" tap would trigger what is by then a skip. I therefore key the remembered state on `item.id` and `asksFirst`: when either changes, `asking` starts again at false and the stale question disappears. One combination needs a decision: for an engaged route that has failed, the icon is `Cancel` while the description reads "Skip". I follow `engagedAtBack`, and so the description, which means this case does not ask. The comment beside the new parameter says that skipping never asks, so a caller knows what to expect.

A Compose UI test should pin down four things. With the default, one tap calls `onAction` once and shows no dialog. With the option on and an unengaged route, the tap alone calls nothing, "Keep" leaves the count at zero and "Yes, cancel" brings it to one. With the option on and an engaged route, a single tap calls `onAction` immediately. Finally, if the route becomes engaged while the dialog is open, the dialog closes without calling `onAction`.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,6 +48,8 @@
         val route: MutableState<Route?>,
         val context: Context,
         val iconHex: String?,
+        // When true, the icon button asks for confirmation before it cancels. Skipping never asks.
+        val confirmCancel: Boolean = false,
     ) : PageChromeContent
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -72,7 +77,32 @@
                                         // engaged and failed, the icon is `Cancel` while the
                                         // description still reads "Skip".
                                         val engagedAtBack = releaseRoute(route.value, true) != null
-                                        IconButton(onClick = onAction) {
+                                        val asksFirst = confirmCancel && !engagedAtBack
+                                        // Keyed on `asksFirst` so that an open question is dropped
+                                        // once the button no longer means "Cancel".
+                                        val asking = remember(item.id, asksFirst) { mutableStateOf(false) }
+                                        if (asking.value) {
+                                            AlertDialog(
+                                                onDismissRequest = { asking.value = false },
+                                                title = { Text("Cancel this?") },
+                                                text = { Text(headline(item.title, item.fromChat, server)) },
+                                                confirmButton = {
+                                                    TextButton(onClick = { asking.value = false; onAction() }) { Text("Yes, cancel", color = Pink) }
+                                                },
+                                                dismissButton = {
+                                                    TextButton(onClick = { asking.value = false }) { Text("Keep") }
+                                                },
+                                            )
+                                        }
+                                        IconButton(
+                                            onClick = {
+                                                if (asksFirst) {
+                                                    asking.value = true
+                                                } else {
+                                                    onAction()
+                                                }
+                                            },
+                                        ) {
                                             // The session colour is `iconHex`. An empty one falls
                                             // back to the default hex, while none tints the icon
                                             // `Gold` instead.
